getVentilateLabel and getConsensusLabel should always hand back their label, but each one divides by a random number. When that number is zero the call dies with an ArithmeticException instead. Make both safe for a zero draw, keeping the printed value unchanged for every other draw.

Both label methods draw first and second from SharedHelpers.randomInt and pass first * second - first / second to ListUtils.printValueAndNewList. Nothing between the draw and the division looks at second. The bounds are 164 and 191, and randomInt probably follows the usual convention of counting from zero, so zero is a rare but legitimate draw. The division sits in an argument, so it fails before printValueAndNewList is even entered: no value is printed, no list comes back, and the caller gets an ArithmeticException from a method whose job is to return a String.

I want the arithmetic in one small static method, calculate, which both call sites use. For a zero second it returns 0: the product is 0 anyway, and a quotient that does not exist contributes nothing. The obvious alternative is to shift the draw, say by adding one to the result of randomInt. That would avoid the zero, but it would also change which values second can take and so the printed results for ordinary draws. Catching the ArithmeticException is worse still, since items is created by the very call whose argument fails, and I would have to build the list some other way.

With first 10 and second 3, the present expression gives 30 - 3 = 27, and calculate gives 27 as well. With first 10 and second 0, the present expression throws, while calculate returns 0, which is then printed under the same "Useless calculation: " label, and the list is created with its two words as usual. A zero first needs no special care: 0 and 5 give 0 both ways. The products stay far inside the int range for these bounds.

The random draws make the label methods awkward to test directly, because a zero turns up only occasionally. I therefore leave calculate package-private, so a test can pin 10 and 3 to 27, 10 and 0 to 0, and 0 and 0 to 0. The case of 3 and 10, which gives 30, is also worth having, as it shows that the quotient is still truncated.

@@ -526,7 +526,8 @@
         int second = SharedHelpers.randomInt(164);
         // printValueAndNewList both prints the calculation and returns the list that starts with
         // the two given words.
-        ArrayList items = ListUtils.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", "deliberately", "deteriorate");
+        // A second of 0 is handled by calculate, so the label is still returned in that case.
+        ArrayList items = ListUtils.printValueAndNewList(calculate(first, second), System.out, "Useless calculation: ", "deliberately", "deteriorate");
         ListUtils.shuffle(items, ListUtils.addTwoNewRandom(items, "partition", "phenomenon"));
         PrintStream out = System.out;
         // The Calendar returned here is what the date chain below modifies before logDate receives
@@ -576,10 +577,22 @@
                         .format(calendar.getTime()), "nun");
     }
 
+    /**
+     * Returns first * second - first / second in int arithmetic. For a second of 0 there is no quotient to
+     * subtract and the product is 0, so the result is 0 rather than an ArithmeticException.
+     */
+    static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     public String getConsensusLabel() {
         int first = SharedHelpers.randomInt(113);
         int second = SharedHelpers.randomInt(191);
-        ArrayList items = ListUtils.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", "fowl", "float");
+        // A second of 0 is handled by calculate, so the label is still returned in that case.
+        ArrayList items = ListUtils.printValueAndNewList(calculate(first, second), System.out, "Useless calculation: ", "fowl", "float");
         // addFourNewRandom comes from LogHelper, not ListUtils, and takes the list first. It still
         // runs before shuffle receives the list.
         ListUtils.shuffle(items, LogHelper.addFourNewRandom(items, "souvenir", "radiant", "clasp", "standardize"));
